When the server answers MainpageGet without an error but the body is empty or cannot be parsed, the main page request throws inside its own success handling. The listener should instead get an error message saying what was wrong, so the screen can react.

When requestResult equals ClientError.NO_ERROR, the present code takes the result of getBody and casts it with `as MainPage`. That cast is unconditional, so a null body throws at that line and onMainPageGetComplete is never reached. getBody probably parses with Gson, so a malformed body would throw from the same line as a JsonParseException. In both cases this branch calls neither outcome callback. Whether the exception reaches the listener by some other route depends on how the async helper treats a throwing callback, which still has to be checked.

I want the branch to settle the outcome itself. A safe cast turns a missing body into null, and a catch around the getBody call does the same for a parse failure while recording a more specific message. I catch only JsonParseException, because a broader catch would hide programming mistakes. I also keep onMainPageGetComplete outside the try, so that an exception thrown by the listener is not mistaken for a bad body. The null test on mainPage takes the place of the one on listener, which is redundant here: onCheckSession is already called on listener without any check.

Take a NO_ERROR answer for which getBody returns null. Today the cast throws. Afterwards the listener receives onMainPageGetError with "The main page answer has no body". If getBody throws a JsonParseException whose message is "Expected BEGIN_ARRAY", the exception escapes the branch today. Afterwards the listener receives "The main page answer is malformed: Expected BEGIN_ARRAY". A valid body still goes to onMainPageGetComplete as before.

I do not post a RequestErrorEvent for these cases, because the answer itself says NO_ERROR and subscribers would probably find no error in it. MainPagePresenter already holds an object that implements MainPageGetListener, so it needs no new method. Tests should pin down three NO_ERROR answers, with a valid, a null and a malformed body. Each should produce exactly one outcome callback after onCheckSession.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 import ru.lorrator.entity.pojo.MainPage
 import ru.lorrator.network.api.ClientError
@@ -53,9 +54,18 @@
             { zenvanoAnswer ->
                 listener.onCheckSession(zenvanoAnswer)
                 if (zenvanoAnswer.requestResult == ClientError.NO_ERROR) {
-                    val mainPage = zenvanoAnswer.getBody(MainPage::class.java) as MainPage
-                    if (listener != null) {
+                    var bodyError = "The main page answer has no body"
+                    val mainPage = try {
+                        zenvanoAnswer.getBody(MainPage::class.java) as? MainPage
+                    } catch (e: JsonParseException) {
+                        bodyError = "The main page answer is malformed: ${e.localizedMessage}"
+                        null
+                    }
+                    if (mainPage != null) {
                         listener.onMainPageGetComplete(mainPage)
+                    } else {
+                        // No RequestErrorEvent here: the answer itself reports NO_ERROR.
+                        listener.onMainPageGetError(bodyError)
                     }
                 } else if (listener != null) {
                     // The listener hears about the error before the RequestErrorEvent is posted,
